The Wi-Fi password page only refreshes its network details when Wi-Fi itself is switched off and back on. If the phone moves to another network while Wi-Fi stays on, for example from a 5 GHz network to the 2.4 GHz one the page asks for, the page keeps showing the old network name and its saved password. Pressing Next then stores what was typed under the old network. While the page is open, it should follow the network the phone is actually connected to. Reconnecting to the same network must not overwrite a password the user is in the middle of typing.

Today the page reads the current SSID once in initViews. It fills the password field from passwordStore under that raw SSID and shows a display version of the name in wifiNameView. Later the only thing that can change `this.ssid` is wifiStateReceiver. The filter built in onCreate registers that receiver for WIFI_STATE_CHANGED_ACTION and nothing else. That broadcast reports the radio going on or off. It does not report which network the phone has joined. So when the phone roams or the user switches networks in system settings with Wi-Fi left on, nothing reaches the fragment.

This matters because of what Next does. The click handler saves the typed text under `this.ssid` and passes it to LinkDeviceAddActivity. If `this.ssid` is stale, the new network's password gets stored under the old network's key and overwrites whatever was saved there. The page's own tip asks users to connect to a 2.4 GHz network, so changing networks while this page is open is an expected path, not an unusual one.

Here is an example. Suppose the phone is on a network whose raw SSID is "\"HomeNet_5G\"" and the store holds "abc123" for it. The user reads the tip and switches to "\"HomeNet\"". The label still shows HomeNet_5G and the field still holds abc123. If the user types the correct 2.4 GHz password and presses Next, it is saved under "\"HomeNet_5G\"". With the new behaviour, the connection broadcast for the new network sets `this.ssid` to "\"HomeNet\"". The field is then filled with whatever is stored for that key, which is empty text if nothing is stored, as the existing load already does. The label shows HomeNet. Pressing Next then saves under the right key.

I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION and add it to the same wifiStateFilter in onCreate. Because of that the existing register/unregister pair in onResume and onPause covers it, and the page still reacts only while it is in the foreground. At the top of onReceive, after the null guard, I send that action to its own handler and return. That way the EXTRA_WIFI_STATE switch never sees it. A network-state intent carries no wifi-state extra, so it would read as 0 and fall into the default case anyway. Routing it explicitly is clearer and does not depend on that accident.

The handler reads the NetworkInfo from EXTRA_NETWORK_INFO and does nothing unless it reports a connected network. Connecting and disconnecting intermediate states should leave the page alone, since there is no SSID to trust yet. Once connected, I read the SSID through WifiUtils.getConnectionInfo(), the same helper initViews and the ENABLED branch already use. I chose that over the intent's own wifi-info extra, which is not reliably present on every platform level, so the page keeps a single source for the SSID.

The important rule is to act only when the SSID really differs from `this.ssid`. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering in onResume delivers the last state straight away. A brief drop and reconnect to the same access point also ends in a connected state for the same network. In both cases, reloading would replace a half-typed password with the stored one. Comparing the raw SSID with the stored key avoids that. If `this.ssid` was null because initViews found no connection info, any real SSID counts as a change. The label and field are then filled for the first time, where today they keep their layout defaults.

For the label I use WAApplication's getDisplaySsid, as initViews does. The ENABLED branch of the receiver formats with WifiUtils.formatSsid instead. I leave that branch exactly as it is, because re-enabling Wi-Fi is not what this task is about. I could also merge the two paths, but the ENABLED branch reloads unconditionally and formats differently, so folding them together would change behaviour nobody asked to change.

I do not touch the Next button's enabled state in the new handler. A connected Wi-Fi network implies Wi-Fi is enabled, and the existing DISABLED and ENABLED cases already manage that state. The handler also leaves the show-password toggle, the input type and the keyboard alone. Only the text of the field and the label changes, which is what the ENABLED branch already does. One edge case I leave as it is: on recent platforms getSSID can return a placeholder when location access is missing. That string would be treated as a distinct network, the same way initViews treats it today, so nothing gets worse there.

Besides the filter, the receiver and the new private handler, I need an import for android.net.NetworkInfo. The header comment at the top also has to change, since it currently says the receiver reloads the SSID and saved password only when Wi-Fi comes back on. I also note in onCreate why the second action is in the filter. No public names change. BleDeviceListFragment keeps creating the fragment and calling setDevice as before. The setup test that only checks the wizard shows this page is unaffected.

A test should deliver a connected NETWORK_STATE_CHANGED_ACTION intent while getConnectionInfo reports a different SSID. It should then assert that the field holds the stored password for the new SSID and the label shows its display name. A second case should deliver the same broadcast for the current SSID after text has been typed, and assert the typed text survives. A third should send a disconnected NetworkInfo and check that nothing changes.

@@ -5,8 +5,8 @@
  * setDevice. onCreateView builds the page in a fixed order: views first, then listeners, then
  * colours and backgrounds, then navigation, because the later steps use the views found in the
  * first. A Wi-Fi state receiver is active only between onResume and onPause. While it is active it
- * disables Next when Wi-Fi is switched off and reloads the SSID and saved password when Wi-Fi
- * comes back on.
+ * disables Next when Wi-Fi is switched off, reloads the SSID and saved password when Wi-Fi
+ * comes back on, and does the same when the phone joins a different network while Wi-Fi stays on.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fragments;
 
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -103,6 +104,9 @@
 		// receiver with it.
 		wifiStateFilter = new IntentFilter();
 		wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// Network changes are needed as well, because the phone can move to another network
+		// while Wi-Fi stays on and no Wi-Fi state change is broadcast.
+		wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		org.teleal.cling.android.DeviceStatusNotifier.getInstance().addObserver(this);	
 		this.passwordStore = new WifiPasswordStore(this.getActivity());
 	}
@@ -346,6 +350,13 @@
 	            if ( intent == null || context == null)
 	                return;
 	            
+	            // Network changes carry no Wi-Fi state extra, so they are handled on their own
+	            // instead of falling through the switch below.
+	            if ( WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()) ) {
+	            	onNetworkStateChanged(intent);
+	            	return;
+	            }
+	            
 	            // A missing extra reads as 0, which is WIFI_STATE_DISABLING, so it falls to the
 	            // default case and changes nothing.
 	            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -390,6 +401,33 @@
 	private IntentFilter wifiStateFilter;
 	
 	/**
+	 * Follows the network the phone has connected to while Wi-Fi stays on. Only a different SSID
+	 * reloads the password field, so the sticky broadcast delivered on registration, or a
+	 * reconnect to the same network, leaves whatever the user has typed in place.
+	 */
+	private void onNetworkStateChanged(Intent intent) {
+		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		if ( info == null || !info.isConnected() )
+			return;
+
+		WifiInfo wi = WifiUtils.getConnectionInfo();
+		if ( wi == null )
+			return;
+
+		String newSsid = wi.getSSID();
+		if ( newSsid == null || newSsid.equals(this.ssid) )
+			return;
+
+		// The raw SSID stays the password-store key; the label uses the display form, as in
+		// initViews.
+		this.ssid = newSsid;
+		String pwd = this.passwordStore.getPassword(this.ssid);
+		this.passwordInput.setText(pwd);
+		String displaySsid = WAApplication.instance.getDisplaySsid(this.ssid);
+		this.wifiNameView.setText(displaySsid);
+	}
+	
+	/**
 	 * Uses the password field's window token, so it needs an attached activity and a view that has
 	 * been created.
 	 */
